A model test does not survive its screen being rebuilt. After a rotation, another configuration change, or the app being reclaimed in the background and reopened, the test starts over. The student gets a new random question order, is back on question 1, and the score and clock are reset. If the time-up dialog was showing, it disappears and a fresh ten minutes begins.

The test should carry on where it was: the same questions in the same order, the same position and score, and the clock still counting toward the original end. A finished time limit should stay finished.

Everything the test depends on lives in plain fields: `i` for the position, `right` and `wrong` for the score, `question` for the drawn order, and `waitTimer` for the countdown. `onCreate` fills them unconditionally. It starts a `CountDownTimer` of 601000 ms, clears slots 1 to 20 of `question`, calls `SelectQues` to draw a new random order of the IDs 3101 to 3120, and shows question `i`, which starts at 1. `savedInstanceState` is never read and there is no `onSaveInstanceState`. Android rebuilds an activity on a configuration change or after process death, so each rebuild throws the test away. Unless the screen is locked to one orientation, which still has to be checked, rotation alone triggers this. Other configuration changes and process death trigger it regardless.

Take a student on question 7 with 4 right, 2 wrong and about 6:12 on the clock, who turns the phone. `onDestroy` cancels the timer and closes the handler. The new instance runs `onCreate` from scratch and shows "Question: 1/20" from a freshly shuffled order, with `right` and `wrong` at 0 and the clock at "10:01". The six answers already given are lost, and the student has been handed extra time.

The time-up path is worse. `onFinish` builds a non-cancellable dialog whose only button sends `right`, `wrong` and `question` to `Result`. If the screen is rebuilt while that dialog is up, the dialog belongs to the destroyed window. The new instance knows nothing about the finished time and starts a new ten-minute test. A student could rotate past the time limit. The dialog is also never dismissed in `onDestroy`, so the old window leaks it.

So the fix needs to keep the test's identity across rebuilds. That means saving the drawn order, the position, the two counts, the clock, whether the time is already up, and the option currently checked but not yet confirmed with Next. `onSaveInstanceState` writes these into the bundle. `onCreate` takes them back when they are present and complete, and only otherwise draws a new test.

The clock needs the most thought. One obvious option is to save the remaining milliseconds from the last `onTick` and restart from that. But that ignores whatever time passes between saving and rebuilding, which after process death can be long. Instead I fix a deadline in `SystemClock.elapsedRealtime()` terms when a fresh test starts: now plus 601000 ms. On a rebuild the remaining time is the deadline minus the current `elapsedRealtime`. `elapsedRealtime` keeps counting in deep sleep and is not affected by wall-clock changes, so it suits a countdown. A saved bundle does not outlive a reboot in any way that matters here. For the example above, the rebuilt screen shows question 7 of the same order, 4 right and 2 wrong, and the clock picks up at roughly 6:12, less the few milliseconds the rebuild took.

I also considered pausing the countdown while the activity is stopped. That would change the rules of the test: leaving the app would stop the clock, so a student could look answers up freely. The deadline approach keeps the current rule that the ten minutes run continuously.

To support both paths, `Timer` now takes the milliseconds to count down instead of hard-coding 601000. A fresh test passes the full length, which I name as a constant next to `FORMAT` so that it and the deadline cannot drift apart. A restored test passes what is left. The `onTick` formatting is unchanged, so the display still reads minutes and seconds as before. The comment on `Timer` has to change, because "the first tick shows 10:01" is now only true of a fresh test.

The finished state needs its own flag. `onFinish` sets `timeUp` before showing the dialog. The dialog code moves into its own method so a restored screen can show it again. When a rebuilt screen finds `timeUp` set, or finds the deadline already passed, it does not start a timer. It sets the timer text to "00:00" and shows the same non-cancellable dialog, which sends whatever `right` and `wrong` were restored. Handling a passed deadline explicitly means I do not rely on how `CountDownTimer` treats a non-positive length. It also means the counts can never grow after time is up. To stop the leak, `onDestroy` dismisses the time-up dialog and the quit dialog if either is showing. That requires keeping references to both, so `dialogOnBackPress` now stores the dialog it shows.

The fresh path moves into a method that resets `i`, `right`, `wrong` and `timeUp`, clears the slots, calls `SelectQues`, fixes the deadline and starts `Timer`. The timer now starts just after the draw instead of just before it. The draw of 20 IDs from 20 candidates is quick, and the deadline is taken at the same moment the timer starts, so the two agree.

A bundle restored after process death is outside this instance's control, so the restore checks it before trusting it. The saved array must exist and have the same 21-slot length as `question`. Slots 1 to 20 must hold IDs in the 3101 to 3120 range that `SelectQues` draws from. The saved position must be between 1 and 20, and a deadline must be present. Position 21 exists only at the instant Next or Skip finishes the test, and that path calls `finish()` right away, so no valid state to restore ever carries it. If any check fails, the restore returns false without touching the fields and a fresh test starts. That is no worse than today.

The checked option gets restored explicitly. `SetQues` calls `radiogroup.clearCheck()` before showing a question, and I do not want the restored choice to depend on the order in which the framework restores view state. So after `SetQues` runs on a restored screen, I re-check the saved id, but only if it is one of the four option buttons. A restored "nothing checked" stays unchecked, and Next still shows "Select an answer" as before. Slot 0 of `question` is saved and restored along with the rest, so `Result` still gets the full 21-slot array in the same order.

What stays the same: a first launch, with no saved state, goes through the fresh path. It draws the same kind of order and shows "Question: 1/20" with a "10:01" countdown. Next, Skip, the end at the twentieth question, the extras sent to `Result` and the back-key dialog behave exactly as now. The back-key handling itself does not change, so `onKeyDown` still consumes `KEYCODE_BACK` and returns true. The existing Robolectric tests build the activity with a plain `setup()` and should see no difference. The quit dialog is not re-shown after a rebuild. The student can press back again, and the test and clock continue as they would after pressing No.

Tests should pin down several cases. Recreating the activity on, say, question 5 with a known score keeps the `question` array, `i`, `right` and `wrong` identical. A recreated activity whose deadline has passed shows the time-up dialog and no running timer. Recreating with `timeUp` set shows the dialog again rather than a new countdown. A bundle with a corrupt or short question array, or a position of 0 or 21, falls back to a fresh test at question 1. A checked but unconfirmed option is still checked after recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,21 @@
      * Two zero-padded fields, minutes then seconds, e.g. "09:05".
      */
     private static final String FORMAT = "%02d:%02d";
+    /**
+     * Full length of a fresh test in milliseconds: 10 min 1 s, so its first tick shows "10:01".
+     */
+    private static final long TEST_LENGTH = 601000;
+    /**
+     * Keys under which the test's progress is kept when the screen is rebuilt, e.g. on rotation
+     * or after the process was reclaimed in the background.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_TIME_UP = "state_time_up";
+    private static final String STATE_CHECKED = "state_checked";
     AdView adView;
     AdRequest bannerRequest;
     DataHandler handler;
@@ -55,6 +71,21 @@
     private Animation animFadeIn, animFadeOut;
     CountDownTimer waitTimer;
     /**
+     * The SystemClock.elapsedRealtime() at which the countdown reaches 0. It is fixed when a fresh
+     * test starts and carried across a rebuild, so time spent while the screen is rebuilt still
+     * counts.
+     */
+    long deadline;
+    /**
+     * True once the countdown has finished, so a rebuilt screen shows the time-up dialog again
+     * instead of starting a new countdown.
+     */
+    boolean timeUp = false;
+    /**
+     * The dialogs currently shown, kept so onDestroy can dismiss them with this screen.
+     */
+    AlertDialog timeUpDialog, quitDialog;
+    /**
      * i is the 1-based position of the question on screen, 1 to 20; it passes 20 only at the
      * moment the test ends. right and wrong count answered questions only.
      */
@@ -82,14 +113,77 @@
         // binds.
         DataBase();
         Initialize();
-        Timer();
+        if (savedInstanceState != null && restoreTest(savedInstanceState)) {
+            // The same questions in the same order, at the same position and score, against the
+            // same deadline.
+            SetQues();
+            // SetQues clears the choice; put back the option that was checked but not yet
+            // confirmed with Next, if it is one of the four.
+            int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (checked == radiooption1.getId() || checked == radiooption2.getId()
+                    || checked == radiooption3.getId() || checked == radiooption4.getId()) {
+                radiogroup.check(checked);
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (timeUp || remaining <= 0) {
+                // The time ran out before or during the rebuild: no new countdown, only the
+                // dialog that leads to the result.
+                timeUp = true;
+                timer.setText(String.format(FORMAT, 0, 0));
+                showTimeUp();
+            } else {
+                Timer(remaining);
+            }
+        } else {
+            startNewTest();
+            SetQues();
+        }
+    }
+
+    // Starts a test from nothing: position 1, no score, a new random order and the full time.
+    private void startNewTest() {
+        i = 1;
+        right = 0;
+        wrong = 0;
+        timeUp = false;
         // Clears slots 1 to 20 so found() matches only IDs drawn in this run; since IDs start at
         // 3101, a 0 slot never matches one.
         for (int i = 1; i <= 20; i++) {
             question[i] = 0;
         }
         SelectQues();
-        SetQues();
+        // The deadline is fixed at the moment the countdown starts, so both agree.
+        deadline = SystemClock.elapsedRealtime() + TEST_LENGTH;
+        Timer(TEST_LENGTH);
+    }
+
+    /**
+     * Takes back the progress kept by onSaveInstanceState. Returns false, leaving the fields as
+     * they are, if the bundle does not hold a whole test, so the caller starts a fresh one.
+     */
+    private boolean restoreTest(Bundle state) {
+        int[] saved = state.getIntArray(STATE_QUESTIONS);
+        if (saved == null || saved.length != question.length || !state.containsKey(STATE_DEADLINE)) {
+            return false;
+        }
+        // SetQues needs a position it can show; 21 only exists at the moment the test ends.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 1 || position > 20) {
+            return false;
+        }
+        // Every slot must hold an ID that SelectQues could have drawn.
+        for (int k = 1; k <= 20; k++) {
+            if (saved[k] < 3101 || saved[k] > 3120) {
+                return false;
+            }
+        }
+        System.arraycopy(saved, 0, question, 0, question.length);
+        i = position;
+        right = state.getInt(STATE_RIGHT, 0);
+        wrong = state.getInt(STATE_WRONG, 0);
+        deadline = state.getLong(STATE_DEADLINE);
+        timeUp = state.getBoolean(STATE_TIME_UP, false);
+        return true;
     }
 
     // Method For Database Setup
@@ -271,11 +365,12 @@
 
     }
 
-    private void Timer() {
-
-        // 601000 ms is 10 min 1 s, so the first tick shows "10:01"; the 1 ms interval asks for
-        // ticks as often as the main thread can deliver them.
-        waitTimer = new CountDownTimer(601000, 1) {
+    private void Timer(long millisInFuture) {
+
+        // A fresh test passes TEST_LENGTH, so the first tick shows "10:01"; a rebuilt screen
+        // passes what is left before the deadline. The 1 ms interval asks for ticks as often as
+        // the main thread can deliver them.
+        waitTimer = new CountDownTimer(millisInFuture, 1) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes are taken within the hour and seconds within the minute: for 125400 ms,
@@ -286,29 +381,52 @@
                 timer.setText("" + counter);
             }
 
-            // The dialog cannot be cancelled, so the only way on is Display Result, which sends
-            // whatever right and wrong hold at that moment.
+            // Marks the test as over before showing the dialog, so a rebuild while it is up shows
+            // it again rather than starting a new countdown.
             public void onFinish() {
-                AlertDialog.Builder alertDialogBuilder =
-                        new AlertDialog.Builder(ModelTest2.this).setTitle("Your Time is Finished")
-                                .setCancelable(false)
-                                .setPositiveButton("Display Result", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        Intent page = new Intent(ModelTest2.this, Result.class);
-                                        page.putExtra("varright", right);
-                                        page.putExtra("varwrong", wrong);
-                                        page.putExtra("question", question);
-                                        startActivity(page);
-                                        finish();
-                                    }
-                                });
-                //Create Alert Dialog box
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                waitTimer = null;
+                timeUp = true;
+                showTimeUp();
             }
         }.start();
+    }
+
+    // The dialog cannot be cancelled, so the only way on is Display Result, which sends whatever
+    // right and wrong hold at that moment.
+    private void showTimeUp() {
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(ModelTest2.this).setTitle("Your Time is Finished")
+                        .setCancelable(false)
+                        .setPositiveButton("Display Result", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                Intent page = new Intent(ModelTest2.this, Result.class);
+                                page.putExtra("varright", right);
+                                page.putExtra("varwrong", wrong);
+                                page.putExtra("question", question);
+                                startActivity(page);
+                                finish();
+                            }
+                        });
+        //Create Alert Dialog box
+        timeUpDialog = alertDialogBuilder.create();
+        timeUpDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything a rebuilt screen needs to carry on the same test: the drawn order, the
+        // position, the score, the deadline, whether the time is up and the choice not yet
+        // confirmed with Next.
+        outState.putIntArray(STATE_QUESTIONS, question);
+        outState.putInt(STATE_POSITION, i);
+        outState.putInt(STATE_RIGHT, right);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+        outState.putInt(STATE_CHECKED, radiogroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -317,6 +435,13 @@
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
+        }
+        // Dialogs belong to this screen's window; a rebuilt screen shows its own again if needed.
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
         }
         // Closes the handler opened in DataBase after the timer is stopped.
         handler.close();
@@ -335,7 +460,7 @@
     }
 
     protected void dialogOnBackPress() {
-        new AlertDialog.Builder(ModelTest2.this)
+        quitDialog = new AlertDialog.Builder(ModelTest2.this)
                 .setMessage("Are you sure you want to quit the test?")
                 .setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
